The step that runs when the workspace is syncing always clears its seven flags and then sends the user to the home screen. Nothing lets the calling screen choose where that ends. A screen that only wants the flags reset, without leaving the current view, cannot use this step as is. Nor can one that should land somewhere other than home. Callers should be able to pick the screen the reset ends on, or ask for no navigation at all. Existing callers must keep today's behaviour of ending on the home screen.

Right now `invokeSuspend` does nothing unless `viewModel.getSyncing()` holds true. When it does, it writes `Boolean.FALSE` into `sort`, `sessionId`, `sidebarTab`, `shareOpenId` and `starredOnly`. It clears `tick` and `selectedIds` through the two `HomeScreens` helpers. Last, it calls `HomeScreens.navigateTo` with `gitWarned`, `navigator`, `navigating`, `promptOpen` and the literal `Screen.Home`. The destination is fixed in the body, so there is no way around it. Any caller that builds this continuation gets a jump to home whether it wants one or not.

The weakness is that two separate jobs are tied together: resetting the seven flags and leaving the screen. The flag reset is the part that belongs to the syncing condition. Where the user ends up is a decision for whoever creates the step. I want the step to carry its destination as captured state, exactly like the holders it already captures. A null destination should mean "clear the flags and stay here".

I could instead add a boolean that turns navigation off and keep `Screen.Home` hard-coded. That covers only half of the need, and a second option would be required as soon as a caller wants a different screen. A single nullable `Screen` value covers both cases in one field and reads plainly at the call site. I also considered replacing the existing constructor with a longer one. That would break whoever constructs the step today, and in this program that is probably the workspace screen's composition code. So the present thirteen-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes the destination just before the `Continuation`, passing `Screen.Home`. Existing callers keep exactly the behaviour they have now.

The class depends on `create` producing a fresh copy every time `invoke` runs, and `invoke` then drives that copy's `invokeSuspend`, not its own. So the destination must be copied in `create`, or the copy would silently lose it. `create` will call the new, longer constructor with `this.destination` in the slot before the continuation. That way a step built with a null or non-home destination behaves the same through `invoke` as it would if `invokeSuspend` were called directly.

I give the destination field the type `Screen`. `Screen.Home` is already referenced in this package without an import, so the type resolves as it does today. `HomeScreens.navigateTo` currently receives `Screen.Home` as its last argument, so its parameter is probably typed as `Screen`. That still has to be checked, but passing `this.destination` there should compile the same way. The field is `public final`, like the other captured fields, to match the class's style.

The edge cases are small. When `syncing` is false nothing changes: the body returns `UnitValue.INSTANCE` before reading the destination. When it is true and the destination is null, all seven flags are still cleared in the same order. Only the final `navigateTo` call is skipped, so `navigating` and `promptOpen` are never handed anywhere. Their field comment, which says they are only handed to `HomeScreens.navigateTo`, stays true. `throwOnFailure` still runs first, so a failed prior result is still rethrown before any flag is touched. The ordering comment in `invokeSuspend` gets a sentence saying that without a destination the screen stays put. The class Javadoc, which currently says the step navigates to `Screen.Home`, must be rewritten, because that statement is no longer unconditional.

For an example, take a step built with the old constructor while `syncing` is true. Today `sort` through `starredOnly` all end up false, and `navigateTo` receives `Screen.Home`. After the change the old constructor passes `Screen.Home` into the new one, so the same seven writes happen and `navigateTo` receives the same `Screen.Home`. Now take a step built with the new constructor and a null destination, again with `syncing` true. Today this case cannot be expressed. Under the new lines the seven holders become false and `navigateTo` is not called at all. With `syncing` false, both constructions leave every holder untouched and return `UnitValue.INSTANCE`.

A test should pin down three things. First, the old constructor still leads to a `navigateTo` call with `Screen.Home`. Second, a null destination clears all seven holders while the navigator is never touched. Third, the destination survives `invoke`: build the step with some non-null screen, call `invoke` with a scope and continuation, and assert that `navigateTo` saw that screen, which proves `create` carries it across. A fourth case with `syncing` false should confirm that neither the flags nor the navigation move regardless of the destination.

No other file needs to change for this. Existing callers keep compiling against the unchanged constructor signature. Only callers that want the new behaviour switch to the longer constructor, and the fields other code may read keep their names and types.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Coroutine body that acts only while viewModel.syncing is true. It then clears seven state
-	 * flags and navigates to Screen.Home.
+	 * flags and navigates to destination, which is Screen.Home unless a caller chose another
+	 * screen. A null destination clears the flags and leaves the current screen in place.
 	 */
 	public final class ResetFlagsContinuation extends SuspendLambda implements Function2 {
         /**
@@ -26,9 +27,23 @@
         public final MutableState tick;
         public final NavStack gitWarned;
         public final NavController navigator;
+        /**
+         * Screen shown once the flags are cleared. Null means no navigation happens at all.
+         */
+        public final Screen destination;
         public final WorkspaceViewModel viewModel;
 
+        /**
+         * Keeps the original behaviour: navigation always ends on Screen.Home.
+         */
         public ResetFlagsContinuation(WorkspaceViewModel workspaceViewModel, MutableState sort, MutableState sessionId, MutableState tick, MutableState selectedIds, MutableState sidebarTab, MutableState shareOpenId, MutableState starredOnly, NavStack navState, NavController navigator, MutableState navigating, MutableState promptOpen, Continuation continuation) {
+            this(workspaceViewModel, sort, sessionId, tick, selectedIds, sidebarTab, shareOpenId, starredOnly, navState, navigator, navigating, promptOpen, Screen.Home, continuation);
+        }
+
+        /**
+         * Same as above, but navigates to destination instead, or nowhere when it is null.
+         */
+        public ResetFlagsContinuation(WorkspaceViewModel workspaceViewModel, MutableState sort, MutableState sessionId, MutableState tick, MutableState selectedIds, MutableState sidebarTab, MutableState shareOpenId, MutableState starredOnly, NavStack navState, NavController navigator, MutableState navigating, MutableState promptOpen, Screen destination, Continuation continuation) {
             // Arity 2 matches invoke's (scope, continuation) pair.
             super(2, continuation);
             this.viewModel = workspaceViewModel;
@@ -44,6 +59,7 @@
             this.navigator = navigator;
             this.navigating = navigating;
             this.promptOpen = promptOpen;
+            this.destination = destination;
         }
 
         @Override
@@ -57,7 +73,7 @@
 
         @Override
         public final Continuation create(Continuation continuation, Object value) {
-            return new ResetFlagsContinuation(this.viewModel, this.sort, this.sessionId, this.tick, this.selectedIds, this.sidebarTab, this.shareOpenId, this.starredOnly, this.gitWarned, this.navigator, this.navigating, this.promptOpen, continuation);
+            return new ResetFlagsContinuation(this.viewModel, this.sort, this.sessionId, this.tick, this.selectedIds, this.sidebarTab, this.shareOpenId, this.starredOnly, this.gitWarned, this.navigator, this.navigating, this.promptOpen, this.destination, continuation);
         }
 
         @Override
@@ -75,8 +91,11 @@
                 this.sidebarTab.setValue(bool);
                 this.shareOpenId.setValue(bool);
                 this.starredOnly.setValue(bool);
-                // Navigation runs last, after every flag has been set to false.
-                HomeScreens.navigateTo(this.gitWarned, this.navigator, this.navigating, this.promptOpen, Screen.Home);
+                // Navigation runs last, after every flag has been set to false. Without a
+                // destination the flags are cleared and the current screen stays.
+                if (this.destination != null) {
+                    HomeScreens.navigateTo(this.gitWarned, this.navigator, this.navigating, this.promptOpen, this.destination);
+                }
             }
             return UnitValue.INSTANCE;
         }
